When a player drops a piece onto a slot of the answer grid that already holds another piece, the drop is simply refused: the dragged piece flies back to the task area, and if it came from another slot, that slot is left empty. Rearranging the grid therefore takes several extra drags. A drop on an occupied slot should be accepted. The piece that was there should move into the slot the dragged piece came from, or go back to the task area when the dragged piece was taken from there. The saved progress format must not change.

On ACTION_UP, onTouchEvent does three things. First it clears every slot whose captured field points at the dragged piece, so the slot the piece came from counts as free. Then it walks _shapes looking for a slot that is free and overlaps the piece's rectangle, and keeps the one with the largest overlap. If it finds one, it links that slot and the piece in both directions. If it finds none, it sets gridId to -1, and the piece goes back to its task position at the next updatePageState. The test shape.captured == null is what makes occupied slots invisible to a drop, and that single condition causes the behaviour the task describes.

Here is an example with the one-character-per-slot string that GetSaveData produces. Say there are four slots. Slot 0 holds the piece with shapeId 4 and slot 1 holds the piece with shapeId 2, so the string is "\u0004\u0002\0\0". The player drags piece 4 and drops it squarely on slot 1. Today slot 0 is cleared first. Slot 1 is skipped because it is captured. Slot 0 does not overlap the drop, so bestShape stays null. Piece 4 gets gridId -1 and the string becomes "\0\u0002\0\0". The player has lost a placement and gained nothing. With the new lines, slot 1 still wins the overlap search. Its occupant, piece 2, moves into slot 0, which piece 4 just vacated, and piece 4 takes slot 1. The string becomes "\u0002\u0004\0\0".

The second case is a piece taken from the task area. Start again from "\u0004\u0002\0\0" and drop piece 3, which sits in no slot, onto slot 1. Today the drop is refused and the string stays the same. With the new lines, piece 2 has no vacated slot to go to, so its gridId becomes -1 and it returns to the task area. Piece 3 takes slot 1, and the string becomes "\u0004\u0003\0\0". Drops onto empty slots behave exactly as before. The existing expectations still hold: piece 4 dropped into an empty slot 1 still yields "\0\u0004\0\0".

Other rules suggest themselves. The displaced piece could be pushed into the nearest free slot, or the drop could fall through to the free slot with the second-best overlap. Both make the result depend on geometry the player is not looking at, and both can cascade. A plain swap is easy to predict. It is also what a player who picks one piece out of the grid and puts it where another one sits most likely means. Sending the occupant home only when there is no vacated slot is the natural rule for the case where no swap partner exists.

The overlap test needs attention too. The present loop calls shape.resPos.intersect(_movedShape.pos). On Android that call does not only test for overlap. When the rectangles overlap, it shrinks resPos in place to the intersection. The hand-written area formula that follows gives a positive number whether or not resPos has been shrunk. Once resPos lies inside the piece's rectangle, the min and max terms produce two negative spans whose product is the overlap area. Every free slot that overlaps the drop, not just the chosen one, keeps a narrowed resPos until updatePageState recomputes it. That probably happens on the redraw that onChange triggers, but relying on it is fragile.

Since the search now has to cover occupied slots as well, I am moving it into a small method that returns the slot with the largest overlap. That method uses a pure area function, overlapArea. It takes the maximum of the lefts, the minimum of the rights, and likewise for top and bottom. It returns 0 when either span is empty, and it writes to neither rectangle.

Behaviour at the edges has to match the old code. Scoring still starts at 0 and only a strictly larger area replaces the current best. A drop that touches no slot is therefore still never placed, and when two slots tie, the first one in _shapes order still wins, as it does now. Rectangles that only share an edge give an area of 0 and are not placed. The old intersect call, which requires strict overlap, also rejected them. The comment about starting at 0 moves into the new method along with the counter it describes.

Detaching the dragged piece stays in onTouchEvent, but the loop now also remembers the first slot it cleared, as fromSlot. I keep clearing every matching slot rather than stopping at the first one. That way, if Load ever linked one piece to two slots, the old cleanup still happens. Only the first slot is offered to a displaced occupant.

If the player drops a piece back onto its own slot, that slot has already been cleared and has no occupant, so the piece is simply re-linked as before. The occupant can never be the dragged piece itself, because the detaching loop has already removed that link.

Nothing outside the drop logic needs new state. The displaced piece is not _movedShape, so updatePageState does not skip it. Because its gridId now names either fromSlot or -1, the existing snapping code puts it on fromSlot's resPos or back at its task position. onChange still runs once after the drop, so checkWin sees the final links. A swap that completes the grid wins the puzzle straight away, and a swap that breaks a correct placement is just an ordinary unsolved state.

GetSaveData and Load need no change. Each slot still holds at most one piece, and the saved string still has one shapeId character, or char 0, per slot in _shapes order. Saved games from before and after the change read the same.

Touch-down hit testing, the swipe detection in ACTION_MOVE and the two-finger cancel are untouched. A piece sitting in a slot can already be grabbed, because its pos is its slot's resPos. The new behaviour needs no new gesture.

The header comment at the top of the class describes what onTouchEvent does to the captured and gridId links. I am extending it to mention the swap so that it stays accurate. The comment above the link assignment is rewritten to explain where the occupant goes.

A test should drive these cases through touch events and check GetSaveData. Placing piece 4 in slot 0 and piece 2 in slot 1 gives "\u0004\u0002\0\0". Dragging piece 4 onto slot 1 must give "\u0002\u0004\0\0". Dropping a task-area piece onto an occupied slot must replace that character and leave the rest, as in "\u0004\u0003\0\0". A drop back onto the piece's own slot and a drop onto empty space must keep today's results, the latter emptying the old slot. A test should also show that a drop sharing only an edge with a slot is not placed.

@@ -5,6 +5,8 @@
  * GL texture atlas (PuzzlewordShapeTexture) and drawn each frame by draw. updatePageState turns
  * page offset and scale into screen rectangles for slots (resPos) and pieces (pos); onTouchEvent
  * changes pos and the captured/gridId links, and onChange then checks for a win and redraws.
+ * Dropping a piece on an occupied slot swaps it with the occupant, or sends the occupant back to
+ * the task area when the dropped piece came from there.
  * Placement progress is saved as one character per slot by GetSaveData and restored by Load.
  */
 package com.obnevo.puzzlebook;
@@ -166,6 +168,21 @@
 			_tex = null;
 		}
 	}	
+	
+	/**
+	 * Area shared by two rectangles, or 0 when they do not overlap. Unlike RectF.intersect it
+	 * leaves both rectangles untouched, so a slot's resPos is not narrowed by a hit test.
+	 */
+	private static float overlapArea(RectF a, RectF b) {
+		float left   = Math.max(a.left, b.left);
+		float right  = Math.min(a.right, b.right);
+		float top    = Math.max(a.top, b.top);
+		float bottom = Math.min(a.bottom, b.bottom);
+		if (right <= left || bottom <= top) {
+			return 0;
+		}
+		return (right - left) * (bottom - top);
+	}
 	
 	/**
 	 * Called with false for every piece except the dragged one and then with true for the dragged
@@ -655,6 +672,25 @@
 	}
 	
 	/**
+	 * The slot sharing the largest area with the piece's rectangle, whether it is free or already
+	 * holds another piece; null when no slot overlaps the piece at all. On equal areas the first
+	 * slot in _shapes order wins.
+	 */
+	private PuzzlewordShape findDropSlot(PuzzlewordShape piece) {
+		// Starting at 0 means a drop with no positive overlap is never placed.
+		float max_a = 0;
+		PuzzlewordShape bestShape = null;
+		for (PuzzlewordShape shape : _shapes) {
+			float s = overlapArea(shape.resPos, piece.pos);
+			if (s > max_a) {
+				max_a = s;
+				bestShape = shape;
+			}
+		}
+		return bestShape;
+	}
+	
+	/**
 	 * Moves the dragged piece to follow the finger minus the grab offset, with the same size
 	 * including border as updatePageState uses.
 	 */
@@ -710,36 +746,35 @@
 			}
 
 			// Detach the dropped piece from whatever slot held it before searching, so its old
-			// slot counts as free.
+			// slot counts as free, and remember that slot for a piece the drop displaces.
+			PuzzlewordShape fromSlot = null;
 			for (PuzzlewordShape shape : _shapes) {
 				if (shape.captured == _movedShape) {
 					shape.captured = null;
-				}
-			}
-			
-			// Starting at 0 means a drop with no positive overlap is never placed.
-			float max_a = 0;
-			PuzzlewordShape bestShape = null;
-			
-			// Pick the free grid slot with the largest overlap area
-			for (PuzzlewordShape shape : _shapes) { 				
-				if (shape.captured == null && shape.resPos.intersect(_movedShape.pos)) {
-					float left  = Math.max(Math.min(shape.resPos.left,  _movedShape.pos.left), Math.min(shape.resPos.right , _movedShape.pos.right));
-					float right = Math.min(Math.max(shape.resPos.left,  _movedShape.pos.left), Math.max(shape.resPos.right , _movedShape.pos.right));
-					float top   = Math.max(Math.min(shape.resPos.top,  _movedShape.pos.top), Math.min(shape.resPos.bottom , _movedShape.pos.bottom));
-					float bot   = Math.min(Math.max(shape.resPos.top,  _movedShape.pos.top), Math.max(shape.resPos.bottom , _movedShape.pos.bottom));	
-					
-					float s = (right - left) * (bot - top);
-					if (s > max_a) {
-						max_a = s;
-						bestShape = shape;
+					if (fromSlot == null) {
+						fromSlot = shape;
 					}
 				}
 			}
 			
+			// Pick the grid slot with the largest overlap area, free or occupied.
+			PuzzlewordShape bestShape = findDropSlot(_movedShape);
+			
 			// A chosen slot and the piece are linked both ways; with no slot, gridId -1 sends the
-			// piece back to its task position at the next updatePageState.
+			// piece back to its task position at the next updatePageState. A piece already in the
+			// chosen slot moves into the slot the dropped piece came from, or back to its task
+			// position when the dropped piece came from the task area.
 			if (bestShape != null) {
+				PuzzlewordShape occupant = bestShape.captured;
+				if (occupant != null) {
+					if (fromSlot != null) {
+						fromSlot.captured = occupant;
+						occupant.gridId = fromSlot.shapeId;
+					}
+					else {
+						occupant.gridId = -1;
+					}
+				}
 				_movedShape.gridId = bestShape.shapeId;
 				bestShape.captured = _movedShape;
 			}
